When a usage report is turned away because the account service is busy, the caller learns only that it is not done. The service can say how long to wait in a Retry-After header, but that answer is dropped, so callers have to guess when to try again. Let a caller that sends an app-open or feature-click report also learn the requested wait, given as seconds or as an HTTP date. A missing or unreadable value means no wait is known, a past date means none is needed, and no wait exceeds a day. Callers that want only yes or no keep what they get today.

Both public report functions, reportOpen and reportFeatures, end in reportUsage, which boils a whole HTTP exchange down to one Boolean. It posts a challenge, signs a proof, reads consent, posts the report, and keeps nothing but a status code. The final expression is false for 429 and for anything from 500 up, and true otherwise. So false really means that the report is not done and is worth repeating later, and the caller has no way to learn how much later.

The cause is easy to place. The local called status takes its value from statusCode() in both branches, so the report's response object, headers included, is out of reach by the time the result is decided. Retry-After is the standard HTTP header for exactly the two situations that give false here, a rate limit and a temporary outage. Whether this particular service sends it still has to be checked, so the code has to work just as well when it is absent.

The first thing I want is for reportUsage to hold on to the response that decides the outcome rather than its number. If the challenge does not answer 200, that response is the challenge itself; otherwise it is the answer to the report. Either may carry the header, and one expression covering both means that a service refusing already at the challenge is heard as clearly as one refusing at the report.

The next question is how the wait reaches the caller. Changing the return type of reportOpen and reportFeatures would break every caller that uses the Boolean directly. An extra callback parameter looks tempting, but hasConsent is the last parameter and a function: a default parameter after it breaks callers that pass consent as a trailing lambda, and one before it breaks callers that pass consent by position. Neither is worth it for a hint.

I also consider a property on the account object holding the latest wait. It would compile everywhere, but two reports sent close together could overwrite each other's value, and the caller would have to read it at the right moment. The file already has a better habit in Check, a small data class that pairs a response with what belongs to it. I follow that with Report, which has done and a nullable retryAfter.

So sendOpen and sendFeatures do the work and return a Report, while reportOpen and reportFeatures call them with the same arguments and return done. The routes, the signed actions and the request bodies are the same expressions as before. Consent is still read at the same point, after a successful challenge and signing, and a refusal still counts as done with nothing posted. In that case the Report carries no wait, because there is nothing to repeat.

I fill in the wait only when the report is not done. A 404 is treated as finished today, and attaching a wait to it would suggest a retry that the Boolean says is pointless. With the two values tied together like this, a caller can read null as a single clear statement: either no retry is called for, or the service names no time and the caller falls back on its own schedule. The done flag tells those two cases apart.

Retry-After has two legal forms, and I read both. A value made only of the digits 0 to 9 is a number of seconds. Anything else goes to the standard RFC 1123 formatter and is compared with the current time. I check the digits explicitly rather than lean on toLongOrNull alone, since that would accept a signed value such as -5, which is not valid here. With the check, -5 goes to the date parser, fails there and gives null. An empty value needs its own guard, because all is true for an empty string and would otherwise lead to the longest wait.

The value comes from the network, so it must never turn a report that quietly says false today into an exception. The date parser signals bad text with DateTimeParseException, a subclass of DateTimeException, and I catch that and return null. A date already past gives a negative duration, which I raise to zero, since a caller handing a negative delay to a scheduler could get a surprise. A digit string too long for a Long is still clearly a wait, only an absurd one, so it becomes the upper limit instead of unknown.

The upper limit is one day. Without one, a misconfigured header could tell the app to stay silent for years, and the caller would have to guard against that itself. A day is my choice rather than anything the protocol dictates; it is long enough for any sensible pause and short enough that a mistake heals by itself. It lives in the companion as longestWait, so there is a single place to change it. A date also depends on the local clock, so a wrong clock distorts the wait, but the bounds of zero and a day keep the distortion tolerable.

Take a feature report whose challenge answers 200 and whose post answers 429 with Retry-After: 120. Under the present lines status is 429, the result is false, and the 120 is lost. Under the new ones reportFeatures still gives false, while sendFeatures gives done false and a retryAfter of two minutes. Now take a challenge that answers 503 with a date from yesterday. Today that is false as well; sendOpen gives done false and a retryAfter of zero, so the caller may try again at once.

Tests can run against a small loopback server, since from allows plain HTTP on localhost in development. They should pin a number of seconds on a refused report, a future date on a refused challenge, and a past date giving zero. They should also pin null for a missing header, for empty text and for nonsense, and one day for an oversized number. The future date needs a tolerance of a few seconds, because the current time is read while parsing and the header form has no fractions.

The same tests should hold the old functions to their results: false for 429 and 503, true for 404, and true without a post when consent is withheld. The comments near the result speak of returning true and false, so they have to speak of done instead, and the opening comment should mention the two new functions. What callers do with the wait is left to them. I deliberately do not sleep or retry inside this class, because that would hold up whichever thread sends the report.

@@ -4,6 +4,8 @@
  * a challenge carrying the device public key, check the returned nonce, sign a DeviceProof over it
  * and then post the signed request. Every call goes through post, which shares one lazily built
  * client with a five-second connect timeout. from checks the address before an instance exists.
+ * sendOpen and sendFeatures also tell how long the service asks to wait before a report is sent
+ * again; reportOpen and reportFeatures tell only whether the report is done.
  */
 package com.altatix.cli.license
 
@@ -26,7 +28,10 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.security.KeyPair
+import java.time.DateTimeException
 import java.time.Duration
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 
 internal class LicenseAccount(val page: URI) {
     private val client by lazy {
@@ -55,6 +60,14 @@
     }
 
     fun reportOpen(token: String, keys: KeyPair, launch: DesktopLaunch, hasConsent: () -> Boolean): Boolean {
+        return sendOpen(token, keys, launch, hasConsent).done
+    }
+
+    /**
+     * Sends the same report as reportOpen, and also gives the wait the service asks for when the
+     * report is not done.
+     */
+    fun sendOpen(token: String, keys: KeyPair, launch: DesktopLaunch, hasConsent: () -> Boolean): Report {
         return reportUsage(token, keys, "app-open", launch.action(), hasConsent) { Json.write(DesktopOpenRequest(launch, it)) }
     }
 
@@ -65,6 +78,20 @@
         clicks: List<DesktopFeatureClick>,
         hasConsent: () -> Boolean
     ): Boolean {
+        return sendFeatures(token, keys, launch, clicks, hasConsent).done
+    }
+
+    /**
+     * Sends the same report as reportFeatures, and also gives the wait the service asks for when
+     * the report is not done.
+     */
+    fun sendFeatures(
+        token: String,
+        keys: KeyPair,
+        launch: DesktopLaunch,
+        clicks: List<DesktopFeatureClick>,
+        hasConsent: () -> Boolean
+    ): Report {
         val action = DesktopFeatureRequest.action(launch, clicks)
         return reportUsage(
             token,
@@ -82,18 +109,21 @@
         action: String,
         hasConsent: () -> Boolean,
         body: (DeviceProof) -> String
-    ): Boolean {
+    ): Report {
         val challenge = challenge(token, keys)
-        val status = if (challenge.statusCode() == HttpURLConnection.HTTP_OK) {
+        val response = if (challenge.statusCode() == HttpURLConnection.HTTP_OK) {
             val proof = DeviceProof.sign(keys, token, action, nonce(challenge))
             // Consent is read only after a successful challenge and signing; without it nothing is
-            // posted, and the report counts as done by returning true.
-            if (!hasConsent()) return true
-            post(route, body(proof), token).statusCode()
-        } else challenge.statusCode()
-        // The result is false only for 429 or a 5xx status, from either the challenge or the
-        // report. A challenge answering 503 gives false, and a report answering 404 gives true.
-        return status != 429 && status < 500
+            // posted, and the report counts as done.
+            if (!hasConsent()) return Report(true)
+            post(route, body(proof), token)
+        } else challenge
+        // done is false only for 429 or a 5xx status, from either the challenge or the report.
+        // A challenge answering 503 is not done, and a report answering 404 is. Only a report
+        // that is not done carries a wait.
+        val status = response.statusCode()
+        val done = status != 429 && status < 500
+        return Report(done, if (done) null else retryAfter(response))
     }
 
     private fun challenge(token: String, keys: KeyPair) =
@@ -106,6 +136,25 @@
     private fun nonce(challenge: HttpResponse<String>): String =
         Json.read<DeviceNonce>(challenge.body()).nonce
             .also { if (!AppLogin.parameter.matches(it)) throw IOException("Invalid server challenge") }
+
+    /**
+     * Reads Retry-After in either of its HTTP forms, whole seconds or a date. A missing or
+     * unreadable value gives null, a past date gives zero, and no wait exceeds longestWait.
+     */
+    private fun retryAfter(response: HttpResponse<String>): Duration? {
+        val value = response.headers().firstValue("Retry-After").orElse(null)?.trim() ?: return null
+        val wait = if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // A number too large for a Long is still a wait, so it becomes the longest one.
+            value.toLongOrNull()?.let { Duration.ofSeconds(it) } ?: longestWait
+        } else {
+            try {
+                Duration.between(ZonedDateTime.now(), ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME))
+            } catch (e: DateTimeException) {
+                null
+            }
+        }
+        return wait?.coerceIn(Duration.ZERO, longestWait)
+    }
 
     private fun post(
         action: String,
@@ -124,7 +173,15 @@
 
     data class Check(val response: HttpResponse<String>, val nonce: String = "")
 
+    /**
+     * The outcome of a usage report. When done is false the report may be sent again, after
+     * retryAfter if the service named a wait.
+     */
+    data class Report(val done: Boolean, val retryAfter: Duration? = null)
+
     companion object {
+        private val longestWait = Duration.ofDays(1)
+
         fun from(address: String?, development: Boolean): LicenseAccount? = address?.let {
             val page = URI(it)
             val local = development && page.scheme == "http" && page.host in setOf("localhost", "127.0.0.1")
